When one of the six requests in the splash repository is cut short by an exception, the observing screen stays on loading for good. A failed request only has its stack trace printed. A request cancelled because its observer went away is treated as finished, so it isn't repeated when the observer returns.

An observer should always get past loading. A failure should arrive as an error carrying the exception's message, no data and response code 0, and should be logged like other errors. A cancelled request should start again for a returning observer. Results for answered requests stay as they are.

Each of the six methods builds a LiveData with a try block whose catch takes every Exception and does one thing: e.printStackTrace(). The header comment says so openly, and so does the comment in callRestaurantsDetails, which adds that the observer then has only the earlier loading value. That is the defect. Loading promises that something follows, and on this path nothing does, so a screen that draws a spinner for it has no signal to stop.

Two different events end up in that catch. The first is a plain failure, something thrown while the request runs or while its result is handled. The second is cancellation. The liveData builder cancels its block when the LiveData has had no active observer for its timeout, five seconds by default, and a coroutine learns of that through a CancellationException. That is an Exception too, so the catch takes it as well.

Swallowing the cancellation does more harm than a stray stack trace. The builder runs a cancelled block again once an observer becomes active, but only if the block did not finish. When the catch eats the CancellationException, the block returns normally, and the builder concludes that it has run to completion. From then on the LiveData keeps its last value, which is loading, and no new observer can wake it. So a user who leaves the screen during a slow request and comes back may find it stuck.

Take a request that throws an IOException with the message "timeout". Today the observer receives loading(null) and then silence; the only trace of the problem is on the console. With the new handling it receives loading(null) and then an error with message "timeout", null data and code 0, and the log has a line such as "callGetRewards timeout" under the tag callGetRewards.

Now take a request still running when its last observer has been gone for longer than the timeout. Today the cancellation is printed, the block ends as if complete, and a returning observer sees the old loading(null) and nothing else. With the CancellationException passed on, the block counts as cancelled, so the returning observer starts it afresh: loading(null) again, then whatever the second attempt brings.

The cancellation needs its own catch ahead of the general one, because Kotlin takes the first clause that matches. It rethrows and does nothing else. I don't print or log there, since leaving a screen is not an error, so the stack traces that cancellations produce today go away. It also doesn't matter much whether getResult handles a cancellation internally and hands back an ordinary error: the emit that follows runs in a cancelled coroutine, throws a CancellationException itself, and lands in the same clause.

For ordinary exceptions I follow the pattern the else branch already sets: pass the message through toNonNullString, log it under the method's name, emit Resource.error. The stack trace stays, because a bare message rarely says where a failure came from. An exception without a message goes through the same conversion, which probably yields an empty text; the observer still gets its error status, and that is what ends the loading state.

Resource.error is called here with a message, data and a code, and an exception leaves no response to take the code from. I use 0, which is no HTTP status and so can't be mistaken for a real answer such as 401 or 500. It gets the name NO_ANSWER_CODE in the class, with a comment on its meaning, instead of a bare number in six places. The parameter is probably an Int, as it carries a response code, but I still have to check that against the declaration of Resource.

I considered moving the whole mapping into one shared function, since the six methods handle errors identically. That would rewrite every method to repair one clause and hide the fix in a refactoring. Removing the catch altogether would cure the cancellation problem, but a real failure would then escape the coroutine and could bring the app down. Keeping the catch and completing it is the smaller and safer step.

One consequence deserves attention. The try also spans the emit calls, and emit delivers to active observers directly, so an exception thrown by an observer arrives in the same catch. Today it is printed and lost. From now on that observer is also sent an error, and if it throws again on that value, the second exception is no longer caught. I accept this: such an observer is broken, and narrowing the try would let even its first exception escape. A CancellationException from an expired withTimeout inside a request would also be passed on without an error being emitted; if getResult or the API layer uses one, it needs separate handling.

SplashViewModel reaches all six methods, several of them through switchMap, and the signatures and result types it relies on do not move. What it may newly see is an error where there used to be silence, and it presumably handles errors already, because the else branch emits them. Three comments need correcting as well: the header's sentence on exceptions, the note in the first catch, and the description of callGetUserProfile, which claims to differ from SignupRepo.getUserProfile only in its log tag. That claim no longer holds unless the other method handles exceptions in the same way.

Tests should pin both paths for every method, because the clause is repeated six times and one copy is easy to miss. With an ApiHelper that throws, the observer must receive loading and then an error with the exception's message, null data and code 0; if getResult converts exceptions itself, the test has to make getResult throw. For cancellation, suspend the request, remove the observer, let the timeout pass and observe again: the helper must be called a second time and its answer must arrive as success. An ordinary error answer should still keep its own message, data and code.

@@ -4,8 +4,10 @@
  * observed. The methods share no state and do not depend on each other, so a caller may observe
  * them in any order or together. Every method emits loading, passes its ApiHelper call to
  * BaseRepo.getResult and maps the status: LOADING re-emits loading, SUCCESS emits success with the
- * data, and any other status is logged under the method's name and emitted as error. Exceptions
- * are printed, not emitted.
+ * data, and any other status is logged under the method's name and emitted as error. An exception
+ * is printed, logged and emitted as error too, with NO_ANSWER_CODE in place of a response code.
+ * Only a CancellationException is passed on, so that liveData can run the block again when an
+ * observer returns.
  */
 package com.alrovik.data.network.repo
 
@@ -23,6 +25,7 @@
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -56,10 +59,18 @@
                         emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
                     }
                 }
-            } catch (e: Exception) {
-                // Catching here keeps an exception from the request out of the LiveData. The
-                // observer then has only the earlier loading value.
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                // liveData cancels the block when its observers have been gone for a while. The
+                // exception has to leave the block: if it were swallowed, liveData would count the
+                // block as finished and never run it again for an observer that comes back.
+                throw e
+            } catch (e: Exception) {
+                // The observer already has the loading value, so the failure is emitted as its
+                // final value. There is no response to take data or a code from.
+                e.printStackTrace()
+                val message = e.message.toNonNullString()
+                Log.e("callRestaurantsDetails", "callRestaurantsDetails $message")
+                emit(Resource.error(message, null, NO_ANSWER_CODE))
             }
         }
     }
@@ -87,8 +98,14 @@
                         emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                // Passed on so that liveData can run the block again.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val message = e.message.toNonNullString()
+                Log.e("callGetGalleryVideo", "callGetGalleryVideo $message")
+                emit(Resource.error(message, null, NO_ANSWER_CODE))
             }
         }
     }
@@ -114,8 +131,14 @@
                         emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                // Passed on so that liveData can run the block again.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val message = e.message.toNonNullString()
+                Log.e("callGetSiteSettings", "callGetSiteSettings $message")
+                emit(Resource.error(message, null, NO_ANSWER_CODE))
             }
         }
     }
@@ -140,8 +163,14 @@
                         emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                // Passed on so that liveData can run the block again.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val message = e.message.toNonNullString()
+                Log.e("callGetReferals", "callGetReferals $message")
+                emit(Resource.error(message, null, NO_ANSWER_CODE))
             }
         }
     }
@@ -163,15 +192,22 @@
                         emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Makes the same getUserProfileResponse call as SignupRepo.getUserProfile and differs only in
-     * its log tag. Each call to either method builds a new LiveData, and so its own request.
+            } catch (e: CancellationException) {
+                // Passed on so that liveData can run the block again.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val message = e.message.toNonNullString()
+                Log.e("callGetRewards", "callGetRewards $message")
+                emit(Resource.error(message, null, NO_ANSWER_CODE))
+            }
+        }
+    }
+
+    /**
+     * Makes the same getUserProfileResponse call as SignupRepo.getUserProfile, under its own log
+     * tag and with the exception handling of this class. Each call to either method builds a new
+     * LiveData, and so its own request.
      */
     fun callGetUserProfile(): LiveData<Resource<UserDetails>> {
         return liveData(Dispatchers.IO) {
@@ -190,9 +226,23 @@
                         emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            } catch (e: CancellationException) {
+                // Passed on so that liveData can run the block again.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val message = e.message.toNonNullString()
+                Log.e("callGetUserProfile", "callGetUserProfile $message")
+                emit(Resource.error(message, null, NO_ANSWER_CODE))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Code of an error that comes from an exception instead of a response. It is no HTTP
+         * status, so an observer cannot mistake it for a server's answer.
+         */
+        const val NO_ANSWER_CODE = 0
     }
 }
